The preview text we share for books, letters and users is hard to read. Book intros and letter text stop dead at a fixed length, so nobody can tell that more follows. An emoji at the cut can be split in half, and line breaks from the original text end up in share titles. A user's intro is not shortened at all.

Share previews should be a single tidy line, limited in length for all three kinds, with a visible sign when text was left out. The Weibo text keeps its existing "... 查看全文" wording without a second mark. Short single-line text should look as it does today.

The three bean branches each prepare their preview text in their own way. The book branch takes `intro.substring(0, minOf(30, intro.length))`. The letter branch does the same with 30 for `content`, and with 20 both for the fallback title and for the Weibo text. The user branch assigns `user.intro` whole when it is not empty. The text goes out as the author typed it, apart from that cut.

The first weakness is that a cut leaves no trace. A book intro of 50 characters becomes its first 30 characters, and the result often ends in the middle of a sentence. A recipient cannot distinguish that from an intro that really is 30 characters long. For a share card, whose purpose is to make someone open the link, a sign that more text follows is useful.

The second weakness is the index used for the cut. `substring` counts UTF-16 units, and most emoji take two of them. If a letter has 19 ordinary characters, then an emoji, then more text, `substring(0, 20)` keeps the 19 characters and only the high surrogate of the emoji. The fallback title then ends in a broken character. The same can happen at position 30 in `content`.

The third weakness is whitespace. Letters are free text, so they probably contain paragraphs. Take the content "早安。\n\n今天读完了一本书" without a title. Today the title is "@name：" followed by that text with both line breaks inside it. With the new code the two breaks become one space, and the title reads "@name：早安。 今天读完了一本书". That text is 12 characters long, under the limit of 20, so it gets no mark.

All of these belong to one operation, which is turning free text into a preview, so I want a single function for it instead of four slightly different expressions. `excerpt` takes the nullable text, a maximum length and the mark to append when something is left out. It returns an empty string for null, which is what the book and letter expressions already produce in that case. The limits 20 and 30 become `QUOTE_LENGTH` and `PREVIEW_LENGTH`, so the values stay as they are but gain a name.

The order of the steps matters. If I cut first and tidied afterwards, a letter that opens with blank lines would spend part of its 20 characters on them. So `excerpt` collapses whitespace while it builds the line, and the limit applies to the tidied text. A space is only written when another visible character follows. As a result, leading and trailing whitespace disappears, and an intro of exactly 30 characters plus a final line break is not treated as shortened. The loop stops as soon as the line exceeds the limit, so a long letter is not walked to its end for 20 characters.

I considered a regular expression with `\s+` for the whitespace. Its meaning depends on the regex engine, and the full-width space that often indents Chinese paragraphs is a case where engines can differ. Kotlin's `isWhitespace()` covers that character, and the loop also gives me the early stop. A few more lines are a fair price for that.

When the line is too long, the cut normally falls at `maxLength`. If the last kept unit is a high surrogate, the cut moves back by one, so the whole emoji is dropped. The example with 19 characters and an emoji therefore gives those 19 characters plus "…". A trailing space at the cut is trimmed before the mark. The mark is added on top of the limit, so the 50-character intro without whitespace becomes its first 30 characters plus "…", 31 characters in total. Counting the mark inside the limit would take a character of text away from every shortened preview, and I see no strict limit here that would justify it.

The Weibo text of a letter needs different treatment. The quoted content is always followed by "... 查看全文>>", so a mark from `excerpt` would produce two ellipses in a row. That call passes an empty mark and still benefits from the tidied whitespace and the safe cut. The fixed wording, the link and the letter title in front of it are left alone.

For users, the intro now goes through `excerpt` with the same limit of 30, which means a long intro is shared shortened where it is shared whole today. This is a deliberate difference. The fallback prompt is chosen after tidying, so an intro made only of spaces or line breaks also gets the prompt instead of a blank preview. In the book branch the check for "暂无简介" stays ahead of the call, because that placeholder should still give empty content.

The helper and its constants sit at file level and are private. The class gains no property and its constructor keeps its shape, so `ShareBean(user, postCount)` on the user page and `new ShareBean(item, null)` from Java compile as before. JSON payloads carry ready-made fields that the sending page has probably worded for sharing, so I do not shorten those. The new comment on `content` states that difference, since it is otherwise easy to assume that every payload is trimmed.

Tests should build a `ShareBean` from each bean and check its fields, because `excerpt` is private. The valuable cases are text of exactly 30 characters, which stays unmarked, and text of 31 characters, which gains the mark. Others are an emoji across position 20 or 30, content with leading and repeated line breaks, and a whitespace-only user intro. One more should confirm that a long letter's Weibo text contains "... 查看全文>>" with no "…" before it. Constructing the bean reads `appConfig`, so such a test probably needs that configuration to be available.

@@ -20,6 +20,49 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/** Limit for letter text quoted in a title or in the Weibo text. */
+private const val QUOTE_LENGTH = 20
+
+/** Limit for an intro or letter text used as the share content. */
+private const val PREVIEW_LENGTH = 30
+
+/** Tells the reader that a preview goes on in the full text. */
+private const val MORE_MARK = "…"
+
+/**
+ * Turns free text into a one-line preview of at most `maxLength` characters. Each run of
+ * whitespace becomes a single space, and whitespace at either end is dropped. `mark` is added on
+ * top of the limit, and only when some text was left out. Null gives an empty string.
+ */
+private fun excerpt(text: String?, maxLength: Int, mark: String = MORE_MARK): String {
+    if (text == null) {
+        return ""
+    }
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (ch in text) {
+        if (ch.isWhitespace()) {
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        line.append(ch)
+        // One character past the limit is enough to know that the text must be cut.
+        if (line.length > maxLength) {
+            break
+        }
+    }
+    if (line.length <= maxLength) {
+        return line.toString()
+    }
+    // An emoji takes two chars; when only its first half fits, it is left out entirely.
+    val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return line.substring(0, end).trimEnd() + mark
+}
+
 data class ShareBean(
     val data: Any? = null,
     val extra: Any? = null
@@ -31,6 +74,10 @@
     var share_type: Int = 0
     var obj_id: Long = 0
     var title: String? = null
+    /**
+     * The bean branches fill this with a one-line excerpt or a fixed text; the JSON branch copies
+     * it unchanged.
+     */
     var content: String? = null
     var image: String? = null
     var link: String? = null
@@ -71,13 +118,12 @@
                         .toString()
                 }
                 val intro = book.intro
-                // The placeholder intro or null gives empty content; otherwise the intro is cut to
-                // 30 characters, so a 50-character intro keeps 30 and a 12-character one stays
-                // whole.
-                content = if (intro == "暂无简介" || intro == null) {
+                // The placeholder intro or null gives empty content; otherwise a 50-character
+                // intro keeps 30 characters plus the mark, and a 12-character one stays whole.
+                content = if (intro == "暂无简介") {
                     ""
                 } else {
-                    intro.substring(0, minOf(30, intro.length))
+                    excerpt(intro, PREVIEW_LENGTH)
                 }
                 // For example, book id 42 appends "?scene=b_11_42" to the H5 domain.
                 link = appConfig.h5Domain + "?scene=b_${share_type}_${book.id}"
@@ -110,23 +156,23 @@
                 } else {
                     letter.contentImage!![0].url
                 }
-                // With no title, builds "@name：" followed by the first 20 characters of the
-                // content.
+                // With no title, builds "@name：" followed by a short excerpt of the content.
                 title = if (letter.title.isNullOrEmpty()) {
                     StringBuilder().append('@')
                         .append(letter.user?.name).append('：')
-                        .append(letter.content?.substring(0, minOf(20, letter.content!!.length)) ?: "")
+                        .append(excerpt(letter.content, QUOTE_LENGTH))
                         .toString()
                 } else {
                     letter.title
                 }
-                // The same cut as the title, but to 30 characters; null content gives an empty
-                // string.
-                content = letter.content?.substring(0, minOf(30, letter.content!!.length)) ?: ""
+                // The same kind of excerpt as in the title, but with the longer limit; null
+                // content gives an empty string.
+                content = excerpt(letter.content, PREVIEW_LENGTH)
                 link = appConfig.h5Domain + "?scene=b_${letter.type.value}_${letter.id}"
+                // The quote gets no mark of its own, because "..." always follows it.
                 wbContent = StringBuilder()
                     .append(letter.title ?: "").append(' ')
-                    .append(letter.content?.substring(0, minOf(20, letter.content!!.length)) ?: "")
+                    .append(excerpt(letter.content, QUOTE_LENGTH, ""))
                     .append("... 查看全文>>").append(link)
                     .append("，超实用书评笔记尽在@示例账号")
                     .append(downloadSuffix)
@@ -138,9 +184,10 @@
                 share_type = 19
                 image = user.avatar
                 title = "@" + user.name + "的书评和读书笔记，超有意思！"
-                val intro = user.intro
-                // A fixed prompt stands in when the user has no intro.
-                content = if (intro.isNullOrEmpty()) {
+                val intro = excerpt(user.intro, PREVIEW_LENGTH)
+                // A fixed prompt stands in when the user has no intro, or one that holds nothing
+                // but whitespace.
+                content = if (intro.isEmpty()) {
                     "点击收获诚意满满的书评和读书笔记！"
                 } else {
                     intro
